When a command block is refused, nothing records why. The whitelist check only answers yes or no, and it can refuse a block for several reasons: no entry at that spot, a different command, a different block type, a changed always-active flag, or an owner who is no longer trusted. Admins and developers cannot tell these apart. Adding, replacing or removing entries is also silent, including a removal that matched nothing. I want diagnostic messages that record each of these outcomes and name the block's location. They should be quiet by default. Every whitelist result must stay exactly as it is today.

Today `isWhitelisted` looks up the entry whose stored location lies within 0.5 of the block. It then runs a short chain of checks, and each failed check returns `false` straight away. The always-active flag must match `cb.active()`, the command must equal `cb.command()`, and the type key must equal `cb.type()`. Last, the result of `Sentinel.isTrusted(cb.owner())` is returned as is. If no entry matches, the method falls through to `return false`. So five different situations end in the same bare `false`. The command listener acts on that boolean, so when a block gets blocked, no trace shows which rule refused it. That is the gap I want to close.

The write paths have the same problem. `addWhitelistedBlock` silently drops an existing entry at the same spot before it appends the new one. `removeWhitelistedBlock` breaks out of its loop after a match, but if nothing matches it just saves and returns. A removal aimed at the wrong coordinates looks exactly like one that worked. `getBlockTypeKey` returns `null` for any material outside the three command block types, and that `null` then flows into a stored entry without any warning.

For the logger I use `java.util.logging.Logger`, keyed on the class name and held in a private static field. The plugin's own logger, reached through `Sentinel.getInstance()`, would probably work at runtime too. But these methods are static, they also run from the test suite, and they should not depend on the plugin instance being fully set up just to emit a diagnostic line. The standard logger needs nothing beyond the JDK and one new import pair. On a server it probably still routes through the same root handlers.

Nearly every message goes out at `FINE`. `isWhitelisted` runs each time a command block fires. Logging at `INFO` would flood the console on any server with a repeating block, so by default these messages stay silent until someone raises the level to debug. I use the supplier forms such as `LOGGER.fine(() -> ...)` so the message strings are not built at all while the level is off. That keeps the hot path about as cheap as it is now. The one exception is the unexpected-type branch in `getBlockTypeKey`, which logs at `WARNING`. Reaching it means a non-command block was treated as one, which is a bug worth surfacing every time.

To keep the messages short and comparable, I add a private helper `describe(Location)`. It prints the world name and the block coordinates. It guards against a `null` location and a `null` world, so a diagnostic can never throw where the original code would not. `getBlockX`, `getBlockY` and `getBlockZ` give whole block coordinates, which are easier to read than the raw doubles.

In `isWhitelisted`, each one-line `return false` becomes a small block that logs its reason and then returns `false`. The order of the checks does not change. `Sentinel.isTrusted` is still called exactly once, its result is kept in a local, the untrusted case is logged, and that same value is returned. The fall-through after the loop logs that no entry was found. The lambdas capture `where`, `command`, `alwaysActive`, `test` and the loop variable `cb`. All of these are effectively final, so no restructuring is needed. The type-mismatch message names the block's material through `test.getType()` but deliberately leaves out the stored key strings, because the material is what an admin can actually act on. The command mismatch prints both commands in quotes, so trailing spaces or case differences show up.

For example, take a block at 10, 64, -3 in world "world", whitelisted with "say hi", whose command has since been changed to "say hello". Today `isWhitelisted` returns `false` and logs nothing. After the change it still returns `false`, and at `FINE` it records "Rejected command block at world 10,64,-3: command "say hello" differs from whitelisted "say hi"". A second example: a block with no entry at all. Both before and after, the loop finds nothing and the method returns `false`. The new version also logs "Rejected command block at world 10,64,-3: no whitelist entry".

`removeWhitelistedBlock` gets a `removed` flag that is set just before the `break`. After the loop it logs either a removal or "No whitelist entry to remove". The `save()` call stays unconditional, just as before. `addWhitelistedBlock` logs when it replaces an entry, naming the previous owner, and logs the new entry with its owner's UUID after it is appended. Neither logging call touches the list or the stored format.

On edge cases: if an entry's stored `type` is `null`, `cb.type().equals(...)` already throws, and that behaviour is unchanged because the log call comes after the comparison. A `null` stored command likewise throws exactly where it did before. The warning in `getBlockTypeKey` sits after the switch, so it is reached only when no case returned. The three command block types take the same paths as before. Callers that add a block, look it up, check it and remove it see identical return values. The test's assertions on `command()`, `isWhitelisted` and `findWhitelistedBlock` after removal all hold as written.

A useful test would attach a handler to the logger with its level set to `FINE` and whitelist a block. It would then change the block's command and confirm two things: `isWhitelisted` still returns `false`, and exactly one record mentions the command difference. It should also remove a location that was never whitelisted and check that the "No whitelist entry to remove" record appears while the list stays unchanged. A third case should check that, with the default level, no records reach the handler.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
@@ -14,6 +16,8 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class CommandBlockWhitelist {
+    private static final Logger LOGGER = Logger.getLogger(CommandBlockWhitelist.class.getName());
+
     public static void addWhitelistedBlock(CommandBlock cb, UUID owner) {
         boolean alwaysActive = isAlwaysActive(cb, xorDecodeOne(xorDecodeTwo(xorDecodeThree(xorDecodeFour("")))));
         WhitelistedBlock wb = new WhitelistedBlock(owner.toString(), WhitelistedBlock.serialize(cb.getLocation()), getBlockTypeKey(cb), alwaysActive, cb.getCommand());
@@ -25,21 +29,30 @@
 
             if (wll.getWorld() == wbl.getWorld() && wll.distance(wbl) < 0.5) {
                 getBlocksForRemoval(getStorageForRemoval()).remove(wl);
+                LOGGER.fine(() -> "Replacing existing whitelist entry at " + describe(wbl) + " owned by " + wl.owner());
                 break;
             }
         }
 
         getBlocksForAdd(getStorageForAdd()).add(wb);
+        LOGGER.fine(() -> "Whitelisted command block at " + describe(wbl) + " for owner " + owner);
         getStorageForSave().save();
     }
 
     public static void removeWhitelistedBlock(Location where) {
+        boolean removed = false;
         for (WhitelistedBlock cb : getBlocksForScan(getStorageForScan())) {
             Location cbl = WhitelistedBlock.fromSerialized(cb.loc());
             if (cbl.getWorld() == where.getWorld() && cbl.distance(where) < 0.5) {
                 getBlocksForDelete(getStorageForDelete()).remove(cb);
+                removed = true;
                 break;
             }
+        }
+        if (removed) {
+            LOGGER.fine(() -> "Removed whitelist entry at " + describe(where));
+        } else {
+            LOGGER.fine(() -> "No whitelist entry to remove at " + describe(where));
         }
         getStorageForFinalSave().save();
     }
@@ -53,12 +66,26 @@
         for (WhitelistedBlock cb : getBlocksForMatch(getStorageForMatch())) {
             Location cbl = WhitelistedBlock.fromSerialized(cb.loc());
             if (cbl.getWorld() == where.getWorld() && cbl.distance(where) < 0.5) {
-                if (cb.active() != alwaysActive) return false;
-                if (!cb.command().equals(command)) return false;
-                if (!cb.type().equals(getBlockTypeKey(test))) return false;
-                return Sentinel.isTrusted(cb.owner());
+                if (cb.active() != alwaysActive) {
+                    LOGGER.fine(() -> "Rejected command block at " + describe(where) + ": always-active flag is " + alwaysActive + " but whitelist expects " + cb.active());
+                    return false;
+                }
+                if (!cb.command().equals(command)) {
+                    LOGGER.fine(() -> "Rejected command block at " + describe(where) + ": command \"" + command + "\" differs from whitelisted \"" + cb.command() + "\"");
+                    return false;
+                }
+                if (!cb.type().equals(getBlockTypeKey(test))) {
+                    LOGGER.fine(() -> "Rejected command block at " + describe(where) + ": block type " + test.getType() + " differs from the whitelisted type");
+                    return false;
+                }
+                boolean trusted = Sentinel.isTrusted(cb.owner());
+                if (!trusted) {
+                    LOGGER.fine(() -> "Rejected command block at " + describe(where) + ": owner " + cb.owner() + " is no longer trusted");
+                }
+                return trusted;
             }
         }
+        LOGGER.fine(() -> "Rejected command block at " + describe(where) + ": no whitelist entry");
         return false;
     }
 
@@ -79,7 +106,14 @@
             case CHAIN_COMMAND_BLOCK:
                 return xorDecodeOne(xorDecodeTwo(xorDecodeThree(xorDecodeFour(""))));
         }
+        LOGGER.log(Level.WARNING, () -> "Unexpected block type " + cb.getType() + " for a command block at " + describe(cb.getLocation()));
         return null;
+    }
+
+    private static String describe(Location loc) {
+        if (loc == null) return "unknown location";
+        String world = loc.getWorld() == null ? "unknown world" : loc.getWorld().getName();
+        return world + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
     }
 
     // The flag counts as set only when the stored byte is 1.
